A user who still has a later session but has lost session 1 never gets session 1 back: new tokens always take a number above the session count. Callers that look up a user's token under session 1 then keep finding nothing, and tokens can pile up. A new token should take the lowest session number the user does not currently hold, including gaps left by ended sessions.

When a token is generated, the present code reads the user's session map and, if there is one, starts counting at the number of sessions plus one, then steps upward past ids in use. That guarantees an unused id, but it never looks below the starting point. Any gap at or under the session count is skipped, and it stays skipped for as long as the user holds enough other sessions. Only a user with no map at all is sure to be given 1.

This matters because session 1 is not just any number. MCPTokenUtil asks for a user's existing token with a fixed session id of 1L. Take a user whose only remaining session is 2. The count is one, so the search starts at 2, finds it taken and settles on 3. If the caller generates a token whenever that lookup comes back empty, which it probably does, the next round starts from sessions 2 and 3, begins at 3 and settles on 4. Session 1 is still vacant, the lookup still fails, and every round leaves another live token behind.

The cure is to search from 1 and return the first id the map does not contain. For a user holding only 2, that gives 1, so the fixed lookup has something to find again. For sessions 1 and 3, the present code starts at 3 and ends on 4, while the new search returns 2. For sessions 1 and 2 both give 3, and a user without a map gets 1 either way. I put the search in a small private helper that accepts a missing map, so the two branches in the generating method collapse into one call and the rule is described in one place.

I considered giving the lookup a fallback to some other session when 1 is missing, but that would hand back a token for a session the caller did not ask for. A counter that only ever grows would be worse still, since it would never return to 1. Handing out a freed number is also not new: with sessions 1 and 2 left after 3 has ended, the present arithmetic already chooses 3 again. An id whose token is inactive but still in the map counts as taken, as it does today, so two tokens never share an entry. The search may now check every held id before it finds a free one, which is negligible for the handful of sessions a user is likely to have.

The helper takes no lock, so it relies on generation being serialised just as the present calculation does. Callers will notice one thing: a new token may carry a lower session id than before. A test should pin down the gap at 1, a gap in the middle, a contiguous run and a first session, and should confirm that after session 1 is refilled a lookup under 1 returns the new token.

@@ -71,18 +71,7 @@
         
         // Calculate the next session ID for the Token
         Map<Long, String> sessionTokenMap = userTokens.get(userId);
-        long sessionIDCounter;
-        if (sessionTokenMap != null) {
-            // Starts at the session count plus one and steps past ids in use. For sessions {1,3},
-            // 3 is taken, so 4 is chosen; for {2}, 3 is chosen.
-            sessionIDCounter = sessionTokenMap.size() + 1;
-            while (sessionTokenMap.containsKey(sessionIDCounter)) {
-                sessionIDCounter++;
-            }
-        } else {
-            // First Session for the user
-            sessionIDCounter = 1;
-        }
+        long sessionIDCounter = nextSessionId(sessionTokenMap);
         
         SessionToken token;
         // Create new token
@@ -105,6 +94,23 @@
         LOGGER.log(Level.FINE, "DEBUG:: Generated new SDP-MCP-TOKEN for user: " + userId + ", sessionId: " + sessionIDCounter + ", expiration: " + (token.getExpirationTime() / 1000) + " seconds");
         
         return token;
+    }
+
+    /**
+     * Find the lowest session ID that is not in use for a user
+     * @param sessionTokenMap The user's sessions (sessionId to tokenId), or null if there are none
+     * @return The lowest free session ID, starting at 1
+     */
+    private long nextSessionId(Map<Long, String> sessionTokenMap) {
+        // Gaps left by ended sessions are filled first, so session 1 becomes available again even
+        // while later sessions are held. For sessions {1,3}, 2 is chosen; for {2}, 1 is chosen.
+        long sessionId = 1;
+        if (sessionTokenMap != null) {
+            while (sessionTokenMap.containsKey(sessionId)) {
+                sessionId++;
+            }
+        }
+        return sessionId;
     }
 
     /**
